Every connection the Fence client gets from its connection factory has no connect or read timeout set, so it keeps whatever the platform's HttpsURLConnection uses by default. On a network that accepts the TCP connection but never answers, or stalls partway through a response, a Fence call can hang for a very long time and hold up whatever is waiting on it. Callers should be able to give the factory a connect timeout and a read timeout that apply to every connection it opens. Existing callers that pass no timeouts should see no change in behaviour.

Today `getConnection` asks the endpoint factory for the URL, opens a connection, checks that it is an `HttpsURLConnection`, and optionally installs the app's `SSLSocketFactory`. For authenticated calls it then hands the connection to `AuthenticatedURLConnectionFactory`. Nothing in that path touches `setConnectTimeout` or `setReadTimeout`. The caller only sets the method, headers and body, and it works on the returned connection with no knowledge of how it was built. So the factory is the one place where all Fence connections are shaped, and it is the natural owner of timeouts, just as it already owns the TLS socket factory.

I want the timeouts fixed when the factory is built, not passed to each `getConnection` call. The Fence client builds the factory once with `new FenceConnectionFactory(fenceEndpointFactory, sslSocketFactory, context)` and then calls `getConnection(requiresAuthentication, metricEvent)` for each attempt. Adding parameters to `getConnection` would force every call site to repeat the same numbers. It would also change a signature the client relies on. A second constructor taking `connectTimeoutMillis` and `readTimeoutMillis` keeps the per-attempt call as it is. The existing three-argument constructor stays and delegates to the new one, so the client still compiles and behaves exactly as before.

The delegating constructor must not quietly introduce limits, because the task is to add an option, not to change the default. I add a package-visible constant, `NO_TIMEOUT`, equal to 0, which is the value `URLConnection` itself uses for "no limit". The three-argument constructor passes it for both values. In `getConnection` a timeout is applied only when it differs from `NO_TIMEOUT`. That leaves the connection's own setting untouched, rather than writing 0 over it. I also considered fixed default values in this class. I rejected that because every existing caller would then have limits it never asked for.

Negative values are the main edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but only at the moment the connection is shaped. That would be deep inside a Fence attempt, once per attempt. I check both values in the new constructor and throw `IllegalArgumentException` there, with both values in the message. The mistake then shows up where the factory is configured. The check runs before `context.getApplicationContext()`, so a bad configuration fails without touching the context.

The timeouts go on the raw `HttpsURLConnection`, right after the socket factory and before the `requiresAuthentication` branch. That way unauthenticated and authenticated connections both get them. The authenticated connection wraps the raw one and probably delegates connect and read to it, so the limits should carry through. That still has to be checked against the wrapper's behaviour. The Javadoc on `getConnection` currently says only that the connection is opened but not connected. I extend that sentence to say the configured timeouts are already applied, so callers know they need not set their own. The new constructor gets Javadoc describing both parameters and the exception.

As an example, take the existing constructor, unchanged callers and an HTTPS endpoint. Today `getConnection(false, event)` returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are whatever the platform chose, typically 0. With the new lines the same call returns the same values, because both fields hold `NO_TIMEOUT` and neither setter runs. Now build the factory with 10000 and 30000. `getConnection(false, event)` returns a connection reporting 10000 and 30000, and an authenticated call applies them to the connection before it is wrapped. Building it with -1 and 30000 throws `IllegalArgumentException` with the message "Fence timeouts must not be negative: connect=-1, read=30000", and no factory is created.

A test should pin down these cases. Because `openConnection` does not connect, a test can point the endpoint factory at any HTTPS URL. It can then assert that the three-argument constructor yields the platform's default timeouts and that the five-argument constructor yields exactly the values given. It should also check that a zero in one position leaves that timeout alone while the other is applied, and that a negative value in either position fails at construction.

@@ -25,18 +25,42 @@
     private final SSLSocketFactory sslSocketFactory;
     private final Context context;
     private final AuthenticatedURLConnectionFactory authenticatedURLConnectionFactory;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Timeout value that leaves the connection's own timeout setting untouched. */
+    static final int NO_TIMEOUT = 0;
 
     FenceConnectionFactory(final FenceEndpointFactory fenceEndpointFactory, final SSLSocketFactory sslSocketFactory,
             final Context context) {
+        this(fenceEndpointFactory, sslSocketFactory, context, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection to the endpoint to be established, or
+     *            {@link #NO_TIMEOUT} to leave the connection's own setting.
+     * @param readTimeoutMillis how long to wait for data from the endpoint once connected, or
+     *            {@link #NO_TIMEOUT} to leave the connection's own setting.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    FenceConnectionFactory(final FenceEndpointFactory fenceEndpointFactory, final SSLSocketFactory sslSocketFactory,
+            final Context context, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Fence timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.fenceEndpointFactory = fenceEndpointFactory;
         this.sslSocketFactory = sslSocketFactory;
         // Keeps the application context, so an Activity passed in is not retained.
         this.context = context.getApplicationContext();
         this.authenticatedURLConnectionFactory = new AuthenticatedURLConnectionFactory();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
-     * The connection is opened but not connected; the caller sets the method, headers and body.
+     * The connection is opened but not connected, with the configured connect and read timeouts already
+     * applied; the caller sets the method, headers and body.
      * With no account signed in, the authenticated connection throws NoCredentialsException once
      * it needs the token.
      *
@@ -54,6 +78,12 @@
         if (sslSocketFactory != null) {
             connection.setSSLSocketFactory(sslSocketFactory);
         }
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         if (!requiresAuthentication) {
             return connection;
         }
